While a reference video or goods image is uploading, every progress update starts the upload animation again, so it probably keeps jumping back to its beginning instead of running smoothly as the percentage climbs. The animation should start once when an upload begins, keep running until that upload ends, and stop once when it fails or finishes. The two overlays follow the same rules but are written out separately, so they can drift apart; they should be drawn by one shared piece of code. Hint texts, percentages and visibility must stay exactly as they are.

The overlay for the reference video and the overlay for the goods image are each drawn from a UI state that carries isUploading, isReadyToUpload and uploadProgressPercent. Both branches check these in the same order: uploading first, then the failed state, then idle. In the uploading case each branch shows the mask and the progress view, sets the hint text, and then calls playAnimation() unconditionally.

That last call is the problem. An upload produces a series of states that differ only in their percentage, and each of them passes through the same lines, so playAnimation() runs once per progress value rather than once per upload. The binding type does not appear in these lines, but the playAnimation() and cancelAnimation() pair suggests an animation view whose play call starts from the first frame. If so, a fast upload keeps throwing the animation back to its start.

The opposite case has a milder form of the same flaw. Every idle or failed state calls cancelAnimation(), even if the previous state was idle or failed too. That is probably harmless to the user, but it shows that the code has no idea of a transition: it only knows the current state, while starting and stopping an animation are things that belong to a change of state.

So I need to remember which phase was drawn last. The phase has three values that follow from the two flags: uploading, failed and idle. I keep the existing precedence, so a state with both isUploading and isReadyToUpload set still counts as uploading, just as the present if chain treats it.

The natural place for that memory is the callback object itself. Each instance holds one fixed action, and the activity passes a new SaleHotReplicaCallback(this, 10) to the observer of goodsUploadLive, so that instance sees all goods states in order. The reference-video source is probably wired the same way with its own instance, which means that one private field is enough and the two uploads cannot overwrite each other's phase. The alternative is a pair of fields on the activity, but that would spread an overlay detail into a class that does not need it.

I could put the guard into both branches separately, yet that would double a piece of logic that already exists twice. The two blocks differ only in their binding views and in one word of the hint, 视频 against 图片. I prefer a single private function, renderUploadOverlay, which receives the subject word, the two flags, the percentage and the three views. Then the transition rule exists once, and a later adjustment reaches both overlays.

The animation calls need some care, because I do not want to guess the concrete type of the progress view. The function therefore takes the mask and the progress view as plain View and the hint as TextView, and it receives starting and stopping as two small lambdas. Each branch builds those lambdas from the same playAnimation() and cancelAnimation() calls that it makes today. This needs only one new import, android.widget.TextView.

Asking the view whether it is already animating would be another way to avoid the restart. I decide against it, since it relies on a member that these lines never use, and because a view that is temporarily hidden may report that it is not animating although the upload is still going on. The phase comes from our own state and has no such ambiguity.

Take a reference video that reports 45 and then 46. Under the present lines the hint reads "视频上传中 45%" and then "视频上传中 46%", and playAnimation() is called both times. Under the new lines the hints are identical, but if the previous phase was idle, only the state with 45 starts the animation. The state with 46 finds the phase unchanged and updates nothing but the text, because the visibility values it assigns are the ones already in place.

Now take a goods image that reports 100 and then fails. Today 100 gives "图片上传中" without a percentage, since only 1 to 99 are shown, and the failure gives "图片上传失败，请重新上传" with the mask visible and the progress view gone. The new function gives the same two texts and the same visibility. The failure is a phase change, so the animation is cancelled exactly once, and a repeated failed state does not cancel it again.

The order of the calls matters a little. In the failed case the present code cancels before it hides the progress view, so that nothing keeps running off screen, and I keep that by cancelling before any visibility is assigned. Starting happens last, after the progress view is visible again, as it does today. This matters for a retry, where the view was hidden by the failure: the move from failed to uploading is a phase change, so the retry starts the animation afresh.

The first state needs a defined answer as well. The remembered phase begins as null, which equals none of the three values, so the first state always counts as a change. An initial idle state therefore still cancels once, and an initial uploading state starts the animation even if the screen opens in the middle of an upload. When the activity is recreated, it presumably builds new callbacks along with its new views, so the memory starts fresh together with them.

I deliberately apply the guard only to the two animation calls and not to the visibility and text assignments. If some other code touches the mask between two states, the next state still puts it right, as it does now. One assumption remains to be checked: the animation has to be set to loop in its layout. If it played only once, the repeated calls would currently be what keeps it moving, and a long upload would then show a still frame; a loading animation of this kind probably loops already.

A test should feed one callback instance the states idle, 45, 46, failed, 10 and idle, and count the calls on the progress view. I expect two starts, at 45 and at 10, and three cancels, at the first idle, the failure and the last idle. It should also pin down the hint for null, 0, 1, 99 and 100, because only 1 and 99 may carry a percentage, and run the same sequence for both subjects so that the shared function is covered from both branches. A state with both flags set should come out as uploading.

@@ -3,13 +3,15 @@
  * action code given at construction. Most branches update views, the video player, or the view
  * model's state on the SaleHotReplicaActivity. The reference-video branch switches between
  * short-URL and local-preview layouts and builds a player only when the local path changes. The
- * goods-image branch follows the same upload-state pattern. The region and language branches
+ * goods-image branch draws its upload overlay with the same code, which starts or stops the
+ * animation only when the upload phase changes. The region and language branches
  * accept a value only if it is listed in the current options or if no options are loaded.
  */
 package com.yt.aispeed.feature.salevideo
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -40,6 +42,11 @@
     val activity: SaleHotReplicaActivity,
     val action: Int
 ) : (Any?) -> Any {
+
+    private enum class UploadPhase { IDLE, UPLOADING, FAILED }
+
+    // The phase drawn last by this instance; null until the first upload state arrives.
+    private var lastUploadPhase: UploadPhase? = null
 
     /**
      * Every branch runs inside activity.apply and touches its fields directly, and the method
@@ -160,31 +167,14 @@
                     }
 
                     // 视频上传中状态
-                    if (p1.isUploading) {
-                        // Only values from 1 to 99 are shown as a percentage: 45 gives "视频上传中
-                        // 45%", while null, 0 or 100 give the plain text.
-                        val progress = p1.uploadProgressPercent
-                        mBinding.referenceVideoUploadMask.visibility = View.VISIBLE
-                        mBinding.referenceVideoUploadProgressView.visibility = View.VISIBLE
-                        mBinding.referenceVideoUploadHintTv.text = if (progress != null && progress in 1..99) {
-                            "视频上传中 ${progress}%"
-                        } else {
-                            "视频上传中"
-                        }
-                        mBinding.referenceVideoUploadProgressView.playAnimation()
-                    } else if (p1.isReadyToUpload) {
-                        mBinding.referenceVideoUploadMask.visibility = View.VISIBLE
-                        mBinding.referenceVideoUploadProgressView.cancelAnimation()
-                        mBinding.referenceVideoUploadProgressView.visibility = View.GONE
-                        mBinding.referenceVideoUploadHintTv.text = "视频上传失败，请重新上传"
-                    } else {
-                        // The idle state hides the mask; the progress view and text are reset for
-                        // the next upload but stay unseen under the hidden mask.
-                        mBinding.referenceVideoUploadMask.visibility = View.GONE
-                        mBinding.referenceVideoUploadProgressView.cancelAnimation()
-                        mBinding.referenceVideoUploadProgressView.visibility = View.VISIBLE
-                        mBinding.referenceVideoUploadHintTv.text = "视频上传中"
-                    }
+                    renderUploadOverlay(
+                        "视频", p1.isUploading, p1.isReadyToUpload, p1.uploadProgressPercent,
+                        mBinding.referenceVideoUploadMask,
+                        mBinding.referenceVideoUploadProgressView,
+                        mBinding.referenceVideoUploadHintTv,
+                        playAnimation = { mBinding.referenceVideoUploadProgressView.playAnimation() },
+                        cancelAnimation = { mBinding.referenceVideoUploadProgressView.cancelAnimation() }
+                    )
 
                     // 刷新金币
                     updateCoinCost()
@@ -351,34 +341,14 @@
                     }
 
                     // 图片上传中状态
-                    if (p1.isUploading) {
-                        val progress = p1.uploadProgressPercent
-                        mBinding.goodsUploadMask.visibility = View.VISIBLE
-                        mBinding.goodsUploadProgressView.visibility = View.VISIBLE
-                        // The same 1 to 99 rule as for the video applies: 100 or null shows the
-                        // text without a percentage.
-                        mBinding.goodsUploadHintTv.text = if (progress != null && progress in 1..99) {
-                            "图片上传中 ${progress}%"
-                        } else {
-                            "图片上传中"
-                        }
-                        mBinding.goodsUploadProgressView.playAnimation()
-                    } else if (p1.isReadyToUpload) {
-                        // 上传失败
-                        mBinding.goodsUploadMask.visibility = View.VISIBLE
-                        // The animation is stopped before the view is hidden, so it does not keep
-                        // running off screen.
-                        mBinding.goodsUploadProgressView.cancelAnimation()
-                        mBinding.goodsUploadProgressView.visibility = View.GONE
-                        mBinding.goodsUploadHintTv.text = "图片上传失败，请重新上传"
-                    } else {
-                        // The idle state resets the progress view and text behind the hidden mask
-                        // for the next upload.
-                        mBinding.goodsUploadMask.visibility = View.GONE
-                        mBinding.goodsUploadProgressView.cancelAnimation()
-                        mBinding.goodsUploadProgressView.visibility = View.VISIBLE
-                        mBinding.goodsUploadHintTv.text = "图片上传中"
-                    }
+                    renderUploadOverlay(
+                        "图片", p1.isUploading, p1.isReadyToUpload, p1.uploadProgressPercent,
+                        mBinding.goodsUploadMask,
+                        mBinding.goodsUploadProgressView,
+                        mBinding.goodsUploadHintTv,
+                        playAnimation = { mBinding.goodsUploadProgressView.playAnimation() },
+                        cancelAnimation = { mBinding.goodsUploadProgressView.cancelAnimation() }
+                    )
 
                     // 刷新金币数量
                     updateCoinCost()
@@ -389,4 +359,41 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the upload overlay for one state. Visibility and text are set every time, while the
+     * animation is started or stopped only when the phase differs from the one drawn last.
+     */
+    private fun renderUploadOverlay(
+        subject: String,
+        isUploading: Boolean,
+        isFailed: Boolean,
+        progress: Int?,
+        mask: View,
+        progressView: View,
+        hintTv: TextView,
+        playAnimation: () -> Unit,
+        cancelAnimation: () -> Unit
+    ) {
+        val phase = when {
+            isUploading -> UploadPhase.UPLOADING
+            isFailed -> UploadPhase.FAILED
+            else -> UploadPhase.IDLE
+        }
+        val phaseChanged = phase != lastUploadPhase
+        lastUploadPhase = phase
+
+        // Stopped before the view is hidden, so it does not keep running off screen.
+        if (phaseChanged && phase != UploadPhase.UPLOADING) cancelAnimation()
+        mask.visibility = if (phase == UploadPhase.IDLE) View.GONE else View.VISIBLE
+        progressView.visibility = if (phase == UploadPhase.FAILED) View.GONE else View.VISIBLE
+        // Only 1 to 99 are shown as a percentage; null, 0 or 100 give the plain text.
+        hintTv.text = when {
+            phase == UploadPhase.FAILED -> "${subject}上传失败，请重新上传"
+            phase == UploadPhase.UPLOADING && progress != null && progress in 1..99 ->
+                "${subject}上传中 ${progress}%"
+            else -> "${subject}上传中"
+        }
+        if (phaseChanged && phase == UploadPhase.UPLOADING) playAnimation()
+    }
 }
